Every image test today draws from frame 0 to the very end of the audio, so nothing checks that the start and end frames given to the waveform, spectrogram and transcript images actually select that stretch. An image that ignored its start frame, or drew from the start of the audio whatever window was asked for, would still pass. The images are drawn window by window when the audio is long, so this is the path that matters most in use. Please add cases that pin down windowed drawing for each image kind and for tiles cut from a windowed image.

Each image constructor takes a start and an end frame: the waveform and spectrogram are built as (audio, rate, width, height, 0, 8000), and the transcript image as (100, 200, 40, 0, 200, events, 2f, true), which the existing comment reads as 100 frames per second, 200 pixels wide, 40 high, frames 0 to 200. In every test the start is 0 and the end is the length of the audio or of the events. So the window arguments are never exercised away from the trivial case.

That leaves a real gap. If an image computed its sample offsets from 0 instead of from the start frame, the tests would not notice, because for start 0 the two are the same. The same holds for the transcript image: with start 0, converting event seconds to pixels with or without subtracting the start gives the same picture. The tile test is the same again: getSubimage(80, 64) is checked on an image whose window begins at the start of the audio.

The obvious shortcut would be to rerun the existing tests with a different window over the same uniform tone, but that proves nothing: a 440 Hz tone looks the same wherever the window falls. The audio has to differ between the part inside the window and the part outside, so that drawing the wrong part gives a visibly different image. I want a small helper that joins two clips end to end, built from the existing tone helper and from plain new short arrays for silence. System.arraycopy does the joining, so no new import is needed.

For the waveform I join half a second of silence with half a second of a full-scale 440 Hz tone, 4000 frames each at 8000 Hz, and draw two images of width 100 and height 51. The existing comments already fix the scale: halfHeight is 25, zero lands on row 25, and a sample near 32767 lands on row 0, its opposite on row 50. Over frames 0 to 4000 every column must be lit on row 25 and dark on rows 1 and 49. Over frames 4000 to 8000 each column covers 40 samples, and a 440 Hz period is about 18 samples, so each column holds over two periods; the phase step is about 0.346 radians, so the largest sample in a column is at least cos(0.173) × 32767, about 32270, which maps to about 25 − 24.6, row 0. Every column's line therefore crosses rows 1 and 49.

Under an image that ignored the start frame, the second image would draw frames 0 to 4000, the silence, and fail on row 1 at column 0 already. Under correct windowing both images pass. This one case tells the two behaviours apart in both directions.

For the spectrogram I join a 1 kHz tone with a 3 kHz tone, again 4000 frames each, and draw two images of 50 by 101. The existing test states the mapping: row 75 is bin 64, 1000 Hz, and row 25 is bin 192, 3000 Hz, with 256 bins, so the analysis window is probably 512 frames. The first image, over frames 0 to 4000, should be brighter at row 75 than at row 25 by more than 100, the same margin the existing test uses; the second image, over frames 4000 to 8000, the other way round. 3 kHz is below the 4 kHz Nyquist limit, so it is not folded back onto another row.

The edge case here is the boundary at frame 4000. Each column covers 80 frames, and an analysis window of probably 512 frames, whether it starts at the column or is centred on it, can reach past the column into the other tone near the boundary. In the first image column 40 begins at frame 3200, and a 512-frame window from there ends at 3712, still inside the 1 kHz half; in the second image column 10 begins at frame 4800, and even a window reaching 512 frames back starts at 4288. So I check columns 0 to 39 of the first image and 10 to 49 of the second, forty columns in each, and skip the ten nearest the join on each side. Near the end of the audio the window may run past frame 8000, but the existing test already draws up to the last frame, so that case is handled.

For tiles I cut getSubimage(0, 64) from the waveform over frames 4000 to 8000. The tile's columns must equal the image's columns, and row 1 must be lit in each of the 64, which is only true if the tile comes from the window and not from the silent start of the audio. The existing tile test keeps its job of checking the right edge; this one checks the left edge of a window that does not begin at frame 0.

For the transcript image I reuse the low and high events from the colouring test and add a third, from 2 to 3 seconds with score 0. Drawing frames 100 to 300 at 100 frames per second is seconds 1 to 3, so at 200 pixels each second is still 100 pixels. The high box then covers pixels 0 to 99, green because 0.5 × 2 = 1, and the new low box covers 100 to 199, red. Pixel (5, 5) must be Color.GREEN and pixel (105, 5) Color.RED, the same sampling points the colouring test uses, so labels and any box border stay out of the way.

With the start ignored, pixel (5, 5) would fall in the first low box and be red, and pixel (105, 5) in the high box and be green, so both assertions would fail. The first low box ends exactly at frame 100, pixel 0 of the window; if it is drawn at all, it probably lands left of the image, and the high box is drawn after it in key order anyway, so pixel 5 is green either way.

No existing check changes or loosens. The tone helper stays as it is, the new helper is private, and the constructors are called with the same argument shapes the file already uses. The header comment lists what the tests cover, so it has to mention windows that start part way into the audio.

What these cases pin down is that the start frame shifts what is drawn and the end frame bounds it, for all three image kinds and for tiles cut from them, each in a way that a window fixed at frame 0 would fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawing and parsing rules of the image classes directly in memory, with a temporary
  * label file as the only file. The tests cover waveform scaling, the spectrogram's
- * row-to-frequency mapping, tiles that run past the right edge, label lines with and without a
- * score, and box colour by score.
+ * row-to-frequency mapping, windows that start part way into the audio or the labels, tiles that
+ * run past the right edge or start at a window, label lines with and without a score, and box
+ * colour by score.
  */
 package audio.image;
 
@@ -36,6 +37,17 @@
   }
 
   /**
+   * Joins two clips end to end, so that a window over either half can be told apart from the
+   * other.
+   */
+  private static short[] join(short[] first, short[] second) {
+    short[] audio = new short[first.length + second.length];
+    System.arraycopy(first, 0, audio, 0, first.length);
+    System.arraycopy(second, 0, audio, first.length, second.length);
+    return audio;
+  }
+
+  /**
    * Alpha is masked off, and any non-black colour counts as drawn, because unpainted pixels stay
    * black.
    */
@@ -62,6 +74,24 @@
   }
 
   @Test
+  public void waveformDrawsOnlyTheFramesBetweenStartAndEnd() {
+    // Silence for the first half second, then a full-scale 440 Hz tone for the second half.
+    short[] audio = join(new short[4000], tone(8000, 440, 4000));
+    // Over frames 0 to 4000 only silence is drawn, so the line stays on row 25.
+    WaveformImage first = new WaveformImage(audio, 8000, 100, 51, 0, 4000);
+    for (int x = 0; x < 100; x++) {
+      assertTrue(lit(first, x, 25));
+      assertTrue(!lit(first, x, 1) && !lit(first, x, 49));
+    }
+    // Over frames 4000 to 8000 each 40-sample column holds over two 440 Hz periods, so every
+    // column reaches rows 1 and 49.
+    WaveformImage second = new WaveformImage(audio, 8000, 100, 51, 4000, 8000);
+    for (int x = 0; x < 100; x++) {
+      assertTrue(x + "", lit(second, x, 1) && lit(second, x, 49));
+    }
+  }
+
+  @Test
   public void spectrogramIsBrightestAtTheTonesFrequency() {
     // 101 rows over 0 to 4000 Hz: 1 kHz is row 75, 3 kHz row 25
     SpectrumImage image = new SpectrumImage(tone(8000, 1000, 8000), 8000, 50, 101, 0, 8000);
@@ -75,6 +105,24 @@
   }
 
   @Test
+  public void spectrogramOfAWindowShowsOnlyThatWindowsTone() {
+    // Half a second at 1 kHz, then half a second at 3 kHz; 101 rows put them on rows 75 and 25.
+    short[] audio = join(tone(8000, 1000, 4000), tone(8000, 3000, 4000));
+    SpectrumImage first = new SpectrumImage(audio, 8000, 50, 101, 0, 4000);
+    SpectrumImage second = new SpectrumImage(audio, 8000, 50, 101, 4000, 8000);
+    // The ten columns next to the join at frame 4000 are left out on each side, since an
+    // analysis window there may reach into the other tone.
+    for (int x = 0; x < 40; x++) {
+      int at1k = first.getRGB(x, 75) & 0xff;
+      int at3k = first.getRGB(x, 25) & 0xff;
+      assertTrue(x + ": " + at1k + " vs " + at3k, at1k > at3k + 100);
+      at1k = second.getRGB(x + 10, 75) & 0xff;
+      at3k = second.getRGB(x + 10, 25) & 0xff;
+      assertTrue((x + 10) + ": " + at3k + " vs " + at1k, at3k > at1k + 100);
+    }
+  }
+
+  @Test
   public void aTilePastTheRightEdgeKeepsItsWidth() {
     WaveformImage image = new WaveformImage(tone(8000, 440, 8000), 8000, 100, 20, 0, 8000);
     BufferedImage tile = image.getSubimage(80, 64);
@@ -84,6 +132,19 @@
     // width of 100, so it stays black.
     assertEquals(image.getRGB(90, 10), tile.getRGB(10, 10));
     assertEquals(0, tile.getRGB(30, 10) & 0xffffff);
+  }
+
+  @Test
+  public void aTileOfAWindowedImageStartsAtTheWindow() {
+    short[] audio = join(new short[4000], tone(8000, 440, 4000));
+    WaveformImage image = new WaveformImage(audio, 8000, 100, 51, 4000, 8000);
+    BufferedImage tile = image.getSubimage(0, 64);
+    // Tile column 0 is image column 0, which is frame 4000, the start of the tone rather than the
+    // start of the audio, so every tile column reaches row 1.
+    for (int x = 0; x < 64; x++) {
+      assertEquals(image.getRGB(x, 1), tile.getRGB(x, 1));
+      assertTrue(x + "", lit(tile, x, 1));
+    }
   }
 
   @Test
@@ -120,4 +181,17 @@
     // Without score colouring, both boxes get the same plain background.
     assertEquals(plain.getRGB(5, 5), plain.getRGB(105, 5));
   }
+
+  @Test
+  public void transcriptBoxesAreShiftedByTheStartFrame() {
+    SortedMap<Float, TranscriptEvent> events = new TreeMap<Float, TranscriptEvent>();
+    events.put(0f, new TranscriptEvent(0f, 1f, "low", 0f));
+    events.put(1f, new TranscriptEvent(1f, 2f, "high", 0.5f));
+    events.put(2f, new TranscriptEvent(2f, 3f, "low again", 0f));
+    // Frames 100 to 300 at 100 frames per second are seconds 1 to 3, so the high box now starts at
+    // pixel 0 and the second low box at pixel 100; the first low box lies before the window.
+    TranscriptImage image = new TranscriptImage(100, 200, 40, 100, 300, events, 2f, true);
+    assertEquals(Color.GREEN.getRGB(), image.getRGB(5, 5));
+    assertEquals(Color.RED.getRGB(), image.getRGB(105, 5));
+  }
 }
